Text typed in the comment box of a topic is not tied to the comment it was meant for. Tapping another comment carries a half-written reply over to that person, and a send that fails can overwrite what was typed since. A send the server refuses loses the text, and a recreated screen forgets the reply target.

Each target, including the topic itself, should keep its own unsent text across switches, failed or refused sends and recreation. After a sent reply or the deletion of its target, the box should return to commenting on the topic.

The comment box serves two purposes: it comments on the topic and it replies to a single comment. What separates the two is replyToId, a plain string that is empty for the topic. The tap handlers assign it and then set the hint, and none of them touches the text in the box. So the target and the text are two pieces of state that move independently, and every problem here follows from that.

The simplest case is a change of mind. Say I tap a comment with id 11, type "thanks for sharing", then tap a comment with id 12. At present clickSubComment sets replyToId to 12 and puts the second author's nickname in the hint, while the text stays. Sending now passes the length check, since the text has far more than 6 characters, and posts words written for one person to another. With the new behaviour the text is put aside under 11, the box is empty for 12, and tapping 11 again brings "thanks for sharing" back.

The second case is timing. sendComment empties the box before the request starts, so the user is free to go on typing while it runs. If the request to 11 fails after the user has moved on to 12 and typed "see you there", the error branch calls setText(content). The box then holds "thanks for sharing" under the hint for 12, and "see you there" is gone. In the new code the failed text goes back to 11's draft, and the box for 12 is left alone.

A successful response has a similar flaw: it hides the input and calls setText("") a second time. As the box was already emptied before the request, that second call can only erase something typed afterwards. I drop it. The input slides away and returns to the topic only if the user is still on the same target and has typed nothing new.

Then there are the answers that are neither exceptions nor successes. A response that is not successful shows its info in a toast, and a forbidden or no-speak one goes to ForbiddenHandler, yet neither path restores the text that was cleared up front. The user reads why the comment was refused and has to write it again. Only the throwable branch gives the text back today. I treat all three outcomes alike, because from the user's side they are the same: the comment did not go out.

For the fix I want one method that owns a change of target. switchReplyTarget stores the current text under the old id, takes the new target's text out of the drafts, puts it in the box and refreshes the hint. The three tap handlers then call it instead of assigning the field. The alternative of just clearing the box on each switch would stop misdirected replies, but it would throw text away on a stray tap, which is a poor trade in a scrolling list of tappable comments.

I keep a firm rule that the drafts never contain the current target's text; that text lives only in the box. Without the rule there would be two copies to keep in step, and a stale one could reappear after a send. Empty text is removed and not stored, so the drafts hold only things worth keeping. Tapping the comment already being answered changes nothing in the box and merely refreshes the hint.

clickRoot deserves a thought, since it hides the keyboard and drops the target, and today the typed reply stays in the box as a comment on the topic. Under the new rule the reply is set aside and the topic's own draft appears. It may surprise someone who taps the background only to close the keyboard, but the text is one tap away, and silently turning a private-sounding answer into a comment on the topic is worse.

If a send fails and the user has meanwhile typed more for the same target, there are two texts and one place. Today the older one wins and the newer one is lost. Preferring the newer one would only reverse the loss. I join them, the returned text first and the newer after a space, because trimming a little is easier than writing it again.

Recreation is the other half. onCreate never reads a saved reply target, so replyToId starts again as "" and the hint is not rebuilt. The text view probably restores its own text, in which case a half-written reply comes back disguised as a comment on the topic. I save the target id, the nickname, the current text and the drafts, and read them back in onCreate right after setDrawWidth. If the view also restores its text, it should be the same text, so the order should not matter.

For storage I use a Bundle keyed by comment id, with the empty id for the topic. It goes into the saved state without any conversion or unchecked cast, and I copy it when saving so that later changes on a live screen do not reach the saved copy. The nickname has to be kept next to the id, because the comments themselves are fetched again after recreation and the hint should be right before they arrive.

Deletion needs attention too. After a successful delete, replyToId can still name the deleted comment, and the next send would go to something that no longer exists. I move the box back to the topic if it was on that comment and discard its draft, before the UploadHolder event is posted. Discarding is right here, as nothing is left to reply to.

Some limits I accept. A text whose request is still running when the screen is destroyed is not part of the saved state, because the box is already empty by then. Drafts also last only as long as this screen and its saved state. Push events, notifications and the topic lists open the screen through start with a topic id, and they need nothing new. Whether the cursor lands at the end of a returned draft depends on ExpressionEditText.setText and still has to be checked by hand.

Tests should pin down the pairing of text and target. Type for 11, switch to 12, and expect an empty box and, on return, the first text. Fail a send to 11 while 12 is current, and expect 12's text untouched and 11's restored. Refuse a send, with and without the forbidden answer, and expect the text back. Succeed, and expect an empty replyToId with the default hint. Delete the current target and expect the same. Finally, recreate the screen in the middle of a reply and expect the same id, hint and text.

@@ -5,7 +5,8 @@
  * the topic; the first comment page is then requested. After that, topic and comments refresh
  * through pull gestures and through UploadHolder events whose id matches this topic. The fields
  * topic, page, replyToId and comments hold state shared by the loaders, the click handlers and the
- * comment sender.
+ * comment sender. Unsent comment text belongs to the target it was typed for: drafts keeps it while
+ * another target is in the input, and the saved instance state carries it over a recreation.
  */
 package cn.ixbetec.ui.activities;
 
@@ -105,10 +106,27 @@
      */
     private boolean inputShown = true;
     /**
-     * Id of the comment being replied to. clickSubComment sets it, clickComment and clickRoot
-     * clear it, and sendComment sends it as the reply target.
+     * Keys under which onSaveInstanceState keeps the reply target and the unsent texts.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Id of the comment being replied to, or empty while the input is for the topic itself. Only
+     * switchReplyTarget and restoreReplyState change it, so the hint and the text in the input
+     * always belong to it.
      */
     private String replyToId = "";
+    /**
+     * Nickname shown in the hint while replyToId is set.
+     */
+    private String replyToName = "";
+    /**
+     * Unsent texts keyed by the comment id they reply to, with the empty id for the topic. The
+     * text of the current target lives in the input only and is never in here.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * The list handed to CommentAdapter in onCreate. loadComments clears it or appends to it, then
      * notifies the adapter.
@@ -156,10 +174,11 @@
     /**
      * Validates the input, then posts it as a comment on the loaded topic. If topic is still null,
      * nothing is sent and no message is shown. The text is cleared and the keyboard hidden before
-     * the request, and the error path puts the original text back.
+     * the request. If the comment is not accepted, for whatever reason, the text goes back to the
+     * target it was written for, even if the input has moved to another one by then.
      */
     private void sendComment() {
-        String content = mTimeDetailCommentInput.getEditText().getText().toString();
+        String content = inputText();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.please_input_comment, Toast.LENGTH_SHORT).show();
         } else if (content.length() < 6) {
@@ -167,10 +186,13 @@
         } else if (topic != null) {
             mTimeDetailCommentInput.setText("");
             KeyboardUtil.hideKeyboard(this);
+            // The user may pick another target while the request runs, so the callbacks need the
+            // one this text was sent to.
+            String targetId = replyToId;
             // Emoji codes are turned into tags first, and the result is then URI-encoded for the
             // request.
             String text = EmojiCodeMap.convertCodesToTags(content);
-            addSubscription(apiService.postCommentSimple("2", replyToId,
+            addSubscription(apiService.postCommentSimple("2", targetId,
                     topic.getTopicId(), Uri.encode(text))
                     .compose(RxUtils.io())
                     .subscribe(response -> {
@@ -179,21 +201,98 @@
                         if (!response.forbidden() && !response.noSpeak()) {
                             Toast.makeText(TopicDetailActivity.this, response.info, Toast.LENGTH_SHORT).show();
                             if (response.success()) {
-                                hideCommentInput();
-                                mTimeDetailCommentInput.setText("");
+                                finishReply(targetId);
                                 // Announces the change with code 2, which onEvent handles by
                                 // resetting to page 1 and reloading both the topic and the
                                 // comments.
                                 EventBus.getDefault().post(new UploadHolder(1, topic.getTopicId(), 2, true));
+                            } else {
+                                returnUnsentText(targetId, content);
                             }
                         } else {
+                            returnUnsentText(targetId, content);
                             ForbiddenHandler.handleForbidden(response, TopicDetailActivity.this);
                         }
                     }, throwable -> {
-                        mTimeDetailCommentInput.setText(content);
+                        returnUnsentText(targetId, content);
                         Toast.makeText(TopicDetailActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
                     }));
         }
+    }
+
+    private String inputText() {
+        return mTimeDetailCommentInput.getEditText().getText().toString();
+    }
+
+    /**
+     * Points the input at another comment, or at the topic when id is empty. The text typed for
+     * the old target is set aside and the unsent text of the new one takes its place. Choosing the
+     * current target again leaves the text alone.
+     */
+    private void switchReplyTarget(String id, String name) {
+        if (!TextUtils.equals(id, replyToId)) {
+            storeDraft(replyToId, inputText());
+            replyToId = id;
+            mTimeDetailCommentInput.setText(drafts.getString(id, ""));
+            drafts.remove(id);
+        }
+        replyToName = name;
+        updateReplyHint();
+    }
+
+    private void updateReplyHint() {
+        if (TextUtils.isEmpty(replyToId)) {
+            mTimeDetailCommentInput.setHint(R.string.send_comment);
+        } else {
+            mTimeDetailCommentInput.setHint("回复 " + replyToName + ":");
+        }
+    }
+
+    /**
+     * Keeps text for a target that is not in the input. Empty text removes the entry.
+     */
+    private void storeDraft(String id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(id);
+        } else {
+            drafts.putString(id, text);
+        }
+    }
+
+    /**
+     * Gives the text of a comment that was not accepted back to its target. Anything typed for the
+     * same target in the meantime is kept behind it.
+     */
+    private void returnUnsentText(String targetId, String content) {
+        boolean current = TextUtils.equals(targetId, replyToId);
+        String newer = current ? inputText() : drafts.getString(targetId, "");
+        String text = TextUtils.isEmpty(newer) ? content : content + " " + newer;
+        if (current) {
+            mTimeDetailCommentInput.setText(text);
+        } else {
+            storeDraft(targetId, text);
+        }
+    }
+
+    /**
+     * Hides the input after a sent comment and points it back at the topic. If the user has
+     * already moved on to another target or started a new text, the input stays as it is.
+     */
+    private void finishReply(String targetId) {
+        if (TextUtils.equals(targetId, replyToId) && TextUtils.isEmpty(inputText())) {
+            hideCommentInput();
+            switchReplyTarget("", "");
+        }
+    }
+
+    /**
+     * Forgets a deleted comment as a reply target, together with any text typed for it.
+     */
+    private void dropReplyTarget(String id) {
+        if (TextUtils.equals(id, replyToId)) {
+            switchReplyTarget("", "");
+        }
+        drafts.remove(id);
     }
 
     /**
@@ -372,14 +471,13 @@
     }
 
     /**
-     * Starts a top-level comment: clears the reply target, restores the default hint and opens the
-     * keyboard.
+     * Starts a top-level comment: clears the reply target, restores the default hint and the
+     * topic's own unsent text, and opens the keyboard.
      */
     public void clickComment(View view) {
         showCommentInput();
         KeyboardUtil.showKeyboard(mTimeDetailCommentInput.getEditText());
-        replyToId = "";
-        mTimeDetailCommentInput.setHint(R.string.send_comment);
+        switchReplyTarget("", "");
     }
 
     /**
@@ -401,8 +499,7 @@
     public void clickRoot(View view) {
         showCommentInput();
         KeyboardUtil.hideKeyboard(this);
-        replyToId = "";
-        mTimeDetailCommentInput.setHint(R.string.send_comment);
+        switchReplyTarget("", "");
     }
 
     /**
@@ -419,8 +516,7 @@
             CommentModule comment = (CommentModule) view.getTag(R.string.tag_obj);
             showCommentInput();
             KeyboardUtil.showKeyboard(mTimeDetailCommentInput.getEditText());
-            replyToId = comment.getId();
-            mTimeDetailCommentInput.setHint("回复 " + comment.getUserInfo().getNickName() + ":");
+            switchReplyTarget(comment.getId(), comment.getUserInfo().getNickName());
         }
     }
 
@@ -448,11 +544,41 @@
         // loadComments below can call finishRefresh.
         initViews(view);
         mTimeDetailCommentInput.setDrawWidth(padding);
+        restoreReplyState(savedInstanceState);
         commentAdapter = new CommentAdapter(this, comments, padding);
         commentAdapter.setDeleteListener(commentListener);
         commentAdapter.addHeaderView(view);
         mPullRefreshList.setAdapter(commentAdapter);
         loadComments();
+    }
+
+    /**
+     * Saves the reply target with its text and the texts set aside for other targets. The drafts
+     * are copied, so later changes on a screen that lives on do not reach the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyToId);
+        outState.putString(STATE_REPLY_NAME, replyToName);
+        outState.putString(STATE_INPUT_TEXT, inputText());
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start, when state is null.
+     */
+    private void restoreReplyState(Bundle state) {
+        if (state == null)
+            return;
+        replyToId = state.getString(STATE_REPLY_ID, "");
+        replyToName = state.getString(STATE_REPLY_NAME, "");
+        Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        mTimeDetailCommentInput.setText(state.getString(STATE_INPUT_TEXT, ""));
+        updateReplyHint();
     }
 
     @Override
@@ -540,6 +666,8 @@
                     .subscribe(response -> {
                         Toast.makeText(TopicDetailActivity.this, response.info, Toast.LENGTH_SHORT).show();
                         if (response.success()) {
+                            // A deleted comment can no longer be replied to.
+                            dropReplyTarget(comment.getId());
                             EventBus.getDefault().post(new UploadHolder(1, topicId, 2, false));
                         }
                     }, throwable -> {
